A notice recorded through the audit log always goes to the branch of the current session. When an operation has to be attended to by another branch, or by several, nobody there is told unless the caller fakes a session for each one. Let a caller say which branches should receive the notice, one or many, with a single request leaving one notice per branch and handing them all back. A destination that has not been saved yet must be refused before anything is stored. Existing calls must behave as they do today.

Today `record` takes both the author and the destination from the same place: `user` comes from `session.user` and `branch` from `session.branch`. None of its parameters says who should receive the notice, and the holder `saved` is an array of exactly one `Notificacion`. So the limit is built in twice: the destination cannot be chosen, and one call can only produce one entry. Callers construct the log from `AppContext.session`, which means that in practice the notice goes to the branch where the operation was made.

The only way around it now is to construct another `AuditLog` over a session whose branch has been swapped. That is a poor trade, because the session also supplies the author, so the caller would have to copy the user across correctly. For several branches it would also need one `execute` call per destination, and a failure halfway would leave some branches notified and others not. I prefer a separate public method, `recordForBranches`, which takes the usual four arguments plus a collection of `Sucursal`. The author still comes from the real session.

To avoid two copies of the code that fills an entry, I move it into a private `save` that receives the branches and goes through them inside a single `execute` call. `record` then passes a list with one element, the session branch, and returns the first result. I use `Collections.singletonList` on purpose: it accepts a null element, whereas `List.of` would throw. A log with a null session has to keep storing one entry without a branch, and `record` must keep returning it. Each entry is still persisted and flushed in turn, as now. I take it that `execute` probably wraps its body in one transaction, which is what would make the group all or nothing; that is worth confirming.

Take a session on branch 3 and a document with id 7. Today `record("prestamo, ID:7", detail, 7, menu)` stores one entry for branch 3, and there is no argument with which to ask for branches 4 and 5. Afterwards that same call still stores one entry for branch 3, while `recordForBranches` with the same values and branches 4 and 5 stores two entries, both with transaction id 7 and the session's user, and returns them in that order.

An explicit destination deserves stricter treatment than the session one. If a null branch or one without an id were let through, the notice would probably end up with no branch and nobody would see it, so I throw `IllegalArgumentException` before `execute` is reached and nothing is stored, even when the other branches are fine. An empty collection gives an empty list. A branch listed twice gets two notices, because the result mirrors the collection one to one and I would rather not drop elements silently. A branch that has an id but whose row has since been deleted is not caught by this check.

The class comment says every entry is for the session's branch, which stops being true, so it has to mention the indicated branches too. Tests should pin down `record` with a session branch and with a null session, two branches giving two entries in order with the session's author, the empty collection, and a mix of a valid branch and one without an id that throws and leaves the table untouched.

@@ -1,6 +1,10 @@
 package com.fenvolio.propsbs.audit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -11,8 +15,8 @@
 
 /**
  * Bitacora de operaciones que otros deben atender: cada registro es una notificacion (tabla
- * {@code notificacion}) para la sucursal de la sesion, con la opcion del menu y el id de la
- * transaccion que la abren desde la bandeja de notificaciones.
+ * {@code notificacion}) para la sucursal de la sesion, o para cada una de las sucursales indicadas, con
+ * la opcion del menu y el id de la transaccion que la abren desde la bandeja de notificaciones.
  */
 public class AuditLog {
 
@@ -32,10 +36,31 @@
      * @return la notificacion guardada
      */
     public Notificacion record(String name, String description, Integer transactionId, String menuPath) throws AppException {
+        Sucursal branch = session == null ? null : session.branch;
+        return save(name, description, transactionId, menuPath, Collections.singletonList(branch)).get(0);
+    }
+
+    /**
+     * Registra la operacion para las sucursales indicadas en vez de la de la sesion: una notificacion por
+     * cada una, en el mismo orden. Los demas parametros son los de {@link #record}.
+     *
+     * @param branches sucursales que deben atender la operacion; todas deben tener id
+     * @return las notificaciones guardadas; lista vacia si no se indica ninguna sucursal
+     * @throws IllegalArgumentException si alguna sucursal es null o no tiene id; no se guarda ninguna
+     */
+    public List<Notificacion> recordForBranches(String name, String description, Integer transactionId, String menuPath,
+            Collection<Sucursal> branches) throws AppException {
+        if (branches.stream().anyMatch(branch -> branch == null || branch.getId() == null)) {
+            throw new IllegalArgumentException("No se puede notificar a una sucursal sin id");
+        }
+        return save(name, description, transactionId, menuPath, branches);
+    }
+
+    private List<Notificacion> save(String name, String description, Integer transactionId, String menuPath,
+            Collection<Sucursal> branches) throws AppException {
         Usuario user = session == null ? null : session.user;
-        Sucursal branch = session == null ? null : session.branch;
-        Notificacion[] saved = new Notificacion[1];
-        AppContext.persistence.execute(em -> {
+        List<Notificacion> saved = new ArrayList<>();
+        AppContext.persistence.execute(em -> branches.forEach(branch -> {
             Notificacion entry = new Notificacion();
             entry.setDate(new Date());
             entry.setName(name);
@@ -46,9 +71,9 @@
             entry.setTransactionId(transactionId);
             em.persist(entry);
             em.flush();
-            saved[0] = entry;
-        });
-        return saved[0];
+            saved.add(entry);
+        }));
+        return saved;
     }
 
     /** Alias de {@link #record}: la nota pendiente que deja una operacion (p. ej. la compra que se paga en caja). */
